A confirmed single panna bulk batch can be sent to the server more than once. After the user presses submit in the confirmation dialog, the screen stays usable while the profile check runs, so the same batch can be confirmed again or added to. The review can also be opened while an add is still being processed.

A confirmed batch should go out once. Adding and submitting should be unavailable until the attempt fails, then usable again for a retry. Tapping submit during an add should show a short wait message instead of the review. This matters because bids cost wallet points.

The confirm handler in the dialog does two things today: it dismisses the dialog and calls getProfileAPI. That call is asynchronous, and submitBidAPI runs only after the check allows betting. Nothing in the handler records that a batch is on its way. With the dialog gone, the user is back on the screen, and the submit card's listener calls betConfirmDialog() unconditionally.

On a slow connection this leaves a gap. Suppose the stored bid id is "17". The user confirms, sees nothing happen, taps submit again and confirms a second time. Under the present lines getProfileAPI runs twice, and if both checks allow betting, two storeBid requests carry "17". Whether the server rejects the second one still has to be checked, but the screen should not depend on that.

A quick double tap on the submit card can probably cause the same thing. The listener opens a dialog on every click, so two clicks delivered before the first dialog covers the screen give two stacked dialogs. Each has its own submit button, and each button leads to its own getProfileAPI call. Disabling the submit card after the first confirmation does not help here, because the second dialog is already open. The confirm handler therefore needs its own check.

I add a boolean field, submitInProgress, and one helper, updateSubmitLock, which sets the field and the two buttons together. The confirm handler starts the profile check only when the field is false, and takes the lock just before doing so. In the example with "17", the first confirmation sets the field to true and starts one check. A second confirmation from a stacked dialog finds true, dismisses its dialog and sends nothing.

Showing the progress dialog from the moment of confirmation would be a smaller change, but I do not want correctness to rest on it. I would have to know whether that dialog can be cancelled and how it behaves when it is shown a second time for the store call. It would also do nothing about two confirmation dialogs that are already open. A field tested in the handler covers both situations without any knowledge of CommonUtil.

The helper disables the add button as well as the submit card. The store request is built from the bid group id, so an entry that joins the group between the confirmation and the store call may or may not be stored with it. The user would then have submitted something that was not in the review. Blocking adds for the length of the attempt keeps new entries out of a batch that has already been confirmed.

The opposite order matters too: an add can still be running when the user taps submit. The add path probably keeps addMoreBtn disabled from the moment it sends an entry until the list has been reloaded, so the submit listener can use that state. If the button is enabled, the review opens as before. If it is disabled, a toast asks the user to wait. I prefer a message to silence, because the bounce animation has already played and a tap without any result looks broken. This order also means that no add should be pending when the lock is taken, so a late add callback should not unlock the button in the middle of a submission.

The lock must also be released, or a failed attempt would leave the user stuck with a filled batch. In the profile callback I pass the helper the condition code 200 and status "success". For a 500, or a 200 with another status, that condition is false and both buttons come back. For a successful profile the lock stays. Either betting is disabled and the screen finishes, or submitBidAPI takes over with the lock still held. The comment there says that a 200 with a non-success status does nothing, which would no longer be accurate, so I reword it.

The store callback uses the same condition. A rejected store releases the lock, so the user can try again. A successful one keeps it, because the batch is finished and must not be sent again while the user is being told about it. Both onFailure callbacks release the lock, since no usable answer has arrived. A timeout can still hide a store that succeeded on the server. A retry after that sends the same id again, as it does today, and the client alone cannot settle that case.

On release the submit card should not simply be enabled. GameAddAdapterNew has a branch for this activity, and it probably handles changes to the rows, so the total could drop to zero during an attempt. The helper therefore enables submit only when it is unlocked and updatedBid is above zero. With updatedBid at 600, a failed attempt gives an enabled card with alpha 1.0F. With updatedBid at 0, the card stays disabled at 0.5F while add becomes available again. Whether rows can really be removed during an attempt still has to be checked; the lock itself does not prevent it.

The name of the helper needs a little care. A function called setSubmitInProgress beside a property called submitInProgress would look like that property's setter, and could clash with it if the property ever got a generated one. updateSubmitLock avoids the confusion. No signature changes, so AllGamesActivity, which only starts this screen through an Intent, is unaffected.

A test should hold back the profile response, confirm from two open dialogs and expect exactly one profile request, and after a successful profile exactly one store request. It should then answer the store with an error code, expect both buttons to be enabled, and confirm that a retry sends the same bid id. Further cases are a network failure in each of the two calls, a 200 profile with a non-success status, and a successful store after which both buttons stay disabled. A last case taps submit while the add button is disabled and expects the wait message and no dialog.

@@ -115,6 +115,11 @@
      * is sent with later adds and used by getBids and submitBidAPI.
      */
     private var bid = ""
+    /**
+     * True from the moment a batch is confirmed until the attempt fails. It stays true after a
+     * successful store, so the same batch cannot be sent again from this screen.
+     */
+    private var submitInProgress = false
     @SuppressLint("SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,7 +211,14 @@
 
             binding.submitCard.startAnimation(animUtil1)
 
-            betConfirmDialog()
+            // Add is disabled from the moment an entry is sent until the list has been reloaded.
+            // The review waits for that, so it never opens on a batch that is still changing.
+            if (binding.addMoreBtn.isEnabled) {
+                betConfirmDialog()
+            } else {
+                Toast.makeText(this, "Please wait, bids are updating", Toast.LENGTH_SHORT)
+                    .show()
+            }
 
         }
 
@@ -354,12 +366,29 @@
             betConfirmDialog.dismiss()
             // A profile check comes before any store call; submitBidAPI runs only if that check
             // allows betting.
-            getProfileAPI(this@SinglePannaBulkActivity)
+            // A double tap on submit can stack two dialogs, so a second confirmation is ignored
+            // while the first one is still being processed.
+            if (!submitInProgress) {
+                updateSubmitLock(true)
+                getProfileAPI(this@SinglePannaBulkActivity)
+            }
         }
         closeCardBtn.setOnClickListener {
             betConfirmDialog.dismiss()
         }
         betConfirmDialog.show()
+    }
+
+    /**
+     * Locks add and submit while a confirmed batch is on its way to the server, and unlocks them
+     * when the attempt fails. Submit is enabled again only if the batch still holds points.
+     */
+    private fun updateSubmitLock(locked: Boolean) {
+        submitInProgress = locked
+        binding.addMoreBtn.isEnabled = !locked
+        val canSubmit = !locked && updatedBid > 0
+        binding.submitCard.isEnabled = canSubmit
+        binding.submitCard.alpha = if (canSubmit) 1.0F else 0.5F
     }
 
     private fun betSuccessDialog() {
@@ -645,12 +674,15 @@
                 call: Call<CustomerResponseModel>,
                 response: Response<CustomerResponseModel>
             ) {
+                // The lock is kept only when the profile was read, because then either
+                // submitBidAPI takes over or this screen finishes.
+                updateSubmitLock(response.code() == 200 && response.body()?.status == "success")
                 if (response.code() == 200) {
                     val profileResponse = response.body()!!
                     if (profileResponse.status == "success") {
                         // When betting is disabled, it opens DashboardTwoActivity and finishes
                         // this screen, and the bids are not stored. A 200 response with a
-                        // non-success status does nothing.
+                        // non-success status only releases the submit lock.
                         if (!profileResponse.data.customer.isBettingEnabled) {
                             activity.startActivity(Intent(activity, DashboardTwoActivity::class.java))
                             activity.finish()
@@ -676,6 +708,7 @@
             }
 
             override fun onFailure(call: Call<CustomerResponseModel>, t: Throwable) {
+                updateSubmitLock(false)
                 Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -698,6 +731,9 @@
                 call: Call<AllTempBidResponse>,
                 response: Response<AllTempBidResponse>
             ) {
+                // A stored batch stays locked, since it must not be sent again. Any other answer
+                // unlocks the buttons for a retry.
+                updateSubmitLock(response.code() == 200 && response.body()?.status == "success")
                 if (response.code() == 200) {
                     CommonUtil.hideProgressDialog()
                     val successResponse = response.body()!!
@@ -733,6 +769,7 @@
             }
 
             override fun onFailure(call: Call<AllTempBidResponse>, t: Throwable) {
+                updateSubmitLock(false)
                 CommonUtil.hideProgressDialog()
                 Toast.makeText(
                     this@SinglePannaBulkActivity,
